A frame state object cannot be made ready for another frame once it has been used. The existing reset is partial: it leaves the frame disabled and without a weight table, while the repeat count, data offset, data length, segments and scratch array keep their old values. Callers who want a clean frame must either build a new object or set each field by hand. Please offer a way to return an existing frame to exactly the state of a newly constructed one, without disturbing clones made from it. The current reset must keep behaving as it does.

The gap lies between two states this class can be in. Construction gives a frame that is enabled, has a repeatCount of 1 and owns a gain table, a component array and a weight table. After reset, the frame is disabled and its weights are null, while the reset comment says that dataOffset, dataLength, the tables, segments and repeatCount keep their values. So reset does not lead back to the start. It leads to a third state that is neither fresh nor fully cleared.

That matters as soon as someone wants to use the same instance again. ImageHeaderInfo holds an array of FrameState and accepts one through setFrames, so a frame can sit in a slot that other code already refers to. Building a replacement means writing the new object back into that slot and into any other place that holds the old one. Bringing the instance itself back to its defaults avoids that.

Take a frame where a caller has set timestamp to 500, dataLength to 4096 and repeatCount to 3. Under the present code, reset gives timestamp 0, weights null and enabled false, but dataLength is still 4096 and repeatCount is still 3. If the next frame does not happen to overwrite those two, it inherits them silently. Nothing in the object tells the reader which values are new and which are left over.

With the new restoreDefaults method the same frame ends with timestamp 0, dataLength 0, repeatCount 1 and enabled true, and getWeights returns a 100-entry array. That is what a caller gets from the constructor. The result does not depend on whether reset ran beforehand, because every field is assigned whatever it held.

The obvious shortcut is to widen reset itself, and I decide against it. Its comment spells out which fields survive, and existing callers probably rely on some of that, for example on keeping segments or on the frame being disabled afterwards. Turning enabled from false to true there would change a result they get today. A separate method leaves reset alone and lets the caller choose which of the two meanings is wanted.

Another way would be for the new method to call reset and then fill in the remainder. I avoid that too. reset is public and can be overridden, and it sets weights to null and enabled to false, both of which would have to be undone straight away. Assigning each field directly is longer, but the method then states the whole outcome in one place and does not shift if reset is ever adjusted.

The non-zero defaults deserve more care than the zeros. The constructor currently holds the value 1 for repeatCount, the true for enabled and the sizes 100, 32 and 100. Repeating them in a second method invites the two to drift apart. I move them into a private helper, applyInitialValues, which both the constructor and restoreDefaults call. Being private, it also means the constructor does not run code that a subclass could replace.

The explicit null for labels in the constructor does not need to move into the helper. The field has no initializer, so a new object has null there anyway. restoreDefaults does need to assign it, since by then a caller may have stored an array. The same reasoning covers the other nine arrays that start null and the fourteen zero scalars: the constructor can leave them alone, while the restore has to name each of them.

The three tables raise the question of clearing in place against allocating again. Filling the existing arrays with zeros would save an allocation, but the class shares arrays with its clones, as the comment above cloneFields says. Suppose a caller writes 0.5 into the first gain entry, clones the frame and then restores the original. Zeroing in place would turn the clone's entry to 0 as well. With a new array for the original, the clone still reads 0.5.

Clearing in place would also fail in simpler cases. After reset there is no weight table to clear. The gain table may have been replaced through its setter by an array of some other length, and the caller may still be using that array. Allocating through allocator 1 with the same sizes as the constructor handles all of this without any branching, and the caller's own arrays are dropped from the frame but never written to.

Allocation is also the only step that can reasonably fail. If the helper assigned each table as it went, a failure on the second would leave a frame with one new table and two old ones. So it allocates all three into local variables first and assigns afterwards, and restoreDefaults calls it before touching anything else. If allocation throws, the frame still holds everything it held before. For the constructor this ordering makes no difference to the finished object.

Several comments need to follow. The notes on repeatCount and enabled describe only what construction, clone and reset do, so they should mention the restore. The one on getWeights should say that null after reset is not the end of the story. The one on getScratch calls clearScratch the call that drops scratch and its length together, which stops being true, because restoreDefaults drops both too. The constructor comment speaks of the allocations below, and these now sit in the helper.

The cost is modest: one restore allocates two float arrays of 100 entries and one component array of 32 slots, the same as one construction. cloneFields still goes through the constructor and still discards the three tables it receives, so cloning allocates what it does today. I leave that alone, since it has nothing to do with the missing state transition and changing it would only blur the purpose.

A test should give every field a value different from its default, call restoreDefaults, and compare each getter with that of a new FrameState, checking lengths for the three tables and null for the other arrays. A second test should clone first and check that the clone keeps its arrays and scalars, and that the original's gain table is no longer the same object. A third should call reset and then restoreDefaults, expecting enabled true and a weight table of 100. Finally, reset alone should still leave repeatCount at 3 in the first example.

@@ -3,7 +3,8 @@
  * defaults, a partial reset and a shallow clone. The constructor allocates a 100-entry gain table,
  * a 32-slot component array and a 100-entry weight table through allocator 1; every other array
  * starts null. The array getters and setters hand out and store the arrays themselves, so callers
- * share them with this object. clone copies every field, while reset zeroes only some of them.
+ * share them with this object. clone copies every field, reset zeroes only some of them, and
+ * restoreDefaults returns all of them to the state the constructor leaves.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecstate;
 
@@ -39,32 +40,45 @@
     private MarkerSegment[] markers;
     private long blockCount;
     /**
-     * Defaults to 1 rather than 0; clone carries it over and reset leaves it alone.
+     * Defaults to 1 rather than 0; clone carries it over, reset leaves it alone and
+     * restoreDefaults sets it to 1 again.
      */
     private long repeatCount;
     /**
-     * True after construction but false after reset.
+     * True after construction and after restoreDefaults, but false after reset.
      */
     private boolean enabled;
     private String[] labels;
 
     /**
-     * Apart from repeatCount and enabled, scalars keep their zero defaults; the three allocations
-     * below are the only arrays created here.
+     * Apart from repeatCount and enabled, scalars keep their zero defaults; the three tables
+     * allocated by applyInitialValues are the only arrays created here.
      */
     public FrameState() {
+        applyInitialValues();
+    }
+
+    /**
+     * Sets the five fields that do not start out as zero or null. The constructor and
+     * restoreDefaults both go through here, so a restored frame always matches a new one.
+     */
+    private void applyInitialValues() {
+        // All three allocations come before the first assignment, so a failing one leaves the
+        // frame as it was.
+        float[] newGainTable = (float[]) AllocatorFactory.getAllocator(
+                1).allocate(float.class, 100L);
+        // The component array gets 32 slots regardless of channelCount, which is never read
+        // here.
+        ComponentInfo2[] newComponents = AllocatorFactory.getAllocator(
+                1).allocateObjects(ComponentInfo2.class, 32L);
+        float[] newWeights = (float[]) AllocatorFactory.getAllocator(
+                1).allocate(float.class, 100L);
+
+        this.gainTable = newGainTable;
+        this.components = newComponents;
+        this.weights = newWeights;
         this.repeatCount = 1L;
         this.enabled = true;
-        this.labels = null;
-
-        this.gainTable = (float[]) AllocatorFactory.getAllocator(
-                1).allocate(float.class, 100L);
-        // The component array gets 32 slots regardless of channelCount, which the constructor
-        // never reads.
-        this.components = AllocatorFactory.getAllocator(
-                1).allocateObjects(ComponentInfo2.class, 32L);
-        this.weights = (float[]) AllocatorFactory.getAllocator(
-                1).allocate(float.class, 100L);
     }
 
     public long getTimestamp() {
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Returns null after reset, which drops the weight table.
+     * Returns null after reset, which drops the weight table; restoreDefaults allocates a new
+     * one.
      */
     public float[] getWeights() {
         return weights;
@@ -190,8 +205,8 @@
     }
 
     /**
-     * scratch and scratchLength are independent fields; clearScratch is the call that drops both
-     * together.
+     * scratch and scratchLength are independent fields; clearScratch drops the two together, and
+     * restoreDefaults does so along with everything else.
      */
     public byte[] getScratch() {
         return scratch;
@@ -342,7 +357,8 @@
 
     /**
      * Clears only eight fields. weights becomes null and enabled false, while the scratch array,
-     * dataOffset, dataLength, the tables, segments and repeatCount keep their values.
+     * dataOffset, dataLength, the tables, segments and repeatCount keep their values. Use
+     * restoreDefaults to get back to the state of a new frame.
      */
     public void reset() {
         timestamp = 0L;
@@ -353,6 +369,43 @@
         frameSize = 0L;
         rowStride = 0L;
         headerOffset = 0L;
+    }
+
+    /**
+     * Puts every field back to the value it has after construction, so that this instance can
+     * carry another frame. Arrays supplied by callers are dropped, not written to. The gain,
+     * component and weight tables are allocated anew rather than cleared in place, because clones
+     * may still share the old ones.
+     */
+    public void restoreDefaults() {
+        // Goes first because allocation is the only step that can fail.
+        applyInitialValues();
+
+        timestamp = 0L;
+        channelCount = 0;
+        dataOffset = 0L;
+        dataLength = 0L;
+        headerOffset = 0L;
+        sequence = 0L;
+        encodedLength = 0L;
+        decodedLength = 0L;
+        segmentCount = 0L;
+        scratchLength = 0L;
+        rowStride = 0L;
+        columnStride = 0L;
+        frameSize = 0L;
+        blockCount = 0L;
+
+        rawData = null;
+        encodedData = null;
+        segments = null;
+        scratch = null;
+        coefficients = null;
+        scaleTable = null;
+        offsetTable = null;
+        tiles = null;
+        markers = null;
+        labels = null;
     }
 
     // Shallow copy: arrays are shared with the new instance
